On the favourites screen, the highlighted filter button, the selected question type and the chapter list can disagree. After a reload the highlight stays on a button position even if another type now sits there. A type with no favourites left stays selected, and a slow response can replace the result of a later choice. Please rework loading so that the newest load always wins, the highlighted button is always the selected type, and the screen returns to All when the selected type has no favourites. Chapters should open with the type their list was loaded for. The displayed counts must stay the same.

The screen has one piece of filter state, `selectedQuestionType`, and three things that should agree with it: the checked filter button, the chapters in the list, and the type handed to `CollectExerciseActivity`. At present they only agree when nothing changes between loads and when responses arrive in the order they were requested. I want the agreement to hold for every load.

The first cause is how the buttons are filled. The success callback builds `typeList` from `countList`, puts All in front, and then assigns types to `textViewList` by position. It writes the text, the tag and the visibility, but it never writes `isChecked`. That is only touched when a button is clicked, so the checked state belongs to a position and not to a question type.

Take a `countList` with Single 3, Multiple 2 and Judgment 1. All goes to `textAll`, Single to `textView1`, Multiple to `textView2` and Judgment to `textView3`. The user picks Multiple, so `textView2` is checked. If the Single favourites are gone by the next load, Multiple moves to `textView1` and Judgment to `textView2`. Under the present code `textView2` is still checked, so the row highlights Judgment while the request was made for Multiple. With the new code `textView2` is cleared first, and `textView1` is then checked because its type equals `selectedQuestionType`.

I considered using the tag to find the button to check, since the tag already holds the type. Hidden buttons keep the tag of an earlier load, though, so in the example above a button that has dropped out of the row could match as well. Clearing all five buttons and then setting `isChecked` inside `forEachIndexed` depends only on the current `typeList`, which is simpler and cannot pick up old data. It also means that All is checked explicitly after the first load, whatever state the button starts in.

The second problem is a selected type that no longer has favourites. If Multiple is selected and its last question is removed, `countList` has no entry for Multiple, so the row has no button for it. The filter is nevertheless kept across reloads in `onResume`, and the screen goes on asking for a type that it does not offer. When `countList` is empty the whole row is hidden, so the user cannot even switch back to All.

The new code therefore checks, before it draws anything, whether the requested type is present in the response. If it is absent and is not All, it sets `selectedQuestionType` to All and loads again. All is excluded from that check, so the second load cannot trigger a third. The cost is one additional request in a rare case, and when the user has no favourites whatsoever the second response simply leads to the existing empty state.

I prefer reloading to merely changing the variable, because the chapters in the response belong to the old type. Drawing them under a highlighted All button would recreate the very mismatch I am trying to remove. This does rest on `countList` naming the requested type whenever that type has favourites. That is probably so, because the filter row is already built from the same list, but it is worth confirming against the service.

The third problem is ordering. Every load starts its own request, and neither callback checks whether a newer load has begun. Suppose the user taps Single and then Judgment, and the Judgment response arrives first. The late Single response then rebuilds the list, so the user sees Single chapters while `selectedQuestionType` is Judgment. An outdated failure is just as bad, since it puts the network tip over a good result.

A counter, `latestRequestId`, solves this. Each call to `getFavorListData` increments it and keeps its own number in `requestId`, and both callbacks return at once if the two differ. If the first load is number 1, Single is number 2 and Judgment is number 3, so the Single response is dropped because 2 is not 3. Comparing the requested type with `selectedQuestionType` would be smaller, but it could not tell two loads of the same type apart, for example a pull-to-refresh that overtakes an earlier load. The callbacks already update views directly, so they presumably run on the main thread and a plain `Int` is enough.

Dropping an old response also leaves the spinner alone, which is what I want: a newer load is still running and will turn it off itself. During the return to All the spinner stays on for the same reason, until the second load finishes or fails. I need to correct the comment beside the spinner, because it says that both callbacks always turn it off.

Opening a chapter needs attention too. `groupListener` and `childListener` both read `selectedQuestionType` at click time. Right after a filter tap that variable already holds the new type, while the visible chapters still come from the previous load. A chapter listed under All could then open as Multiple and have nothing in it. Passing `subjectType`, the type this list was requested for, makes the exercise match what the user tapped. Once the load has finished the two values are equal, so ordinary use is unaffected.

The same response also feeds the numbers, and that code is more scattered than it has to be. The four counts are set to zero, then overwritten through a `when`, and then set to zero again in the empty branch, where the total is written as a literal "0". The check for a missing type and the button row both need the set of types as well, so I build one `counts` map from `countList` and let all three use it. `showTypeCounts` writes the total and the four labels, and falls back to 0 for a type that is not in the map.

The results for the numbers do not change. With Single 3 and Judgment 2, the present loop gives `allCount` 5 and leaves multiple and subjective at 0. The map gives a sum of 5 and the same two zeros. With an empty `countList` the sum is 0, so `countTv` still shows "0". The map also preserves the order of `countList`, so the buttons keep their order after All. This assumes that each type occurs once in `countList`, which is what a list of counts per type should contain.

Nothing changes in how the activity is started, and the Robolectric test that builds it with `setup()` needs no adjustment to compile. The comments on `selectedQuestionType` and at the top of the class have to be corrected, because a click is no longer the only thing that changes the filter, and because a chapter no longer opens with whatever the filter happens to be at that moment.

Tests should pin down each of these cases with controlled responses. One should move Multiple from `textView2` to `textView1` between loads and check which button is highlighted. Another should answer a Multiple request without a Multiple count and expect exactly one more request, for All. A third should deliver two responses in reverse order, and also an outdated failure, and expect only the newest result on screen. The last should tap a chapter while a new filter is loading and check the type passed to `CollectExerciseActivity`.

@@ -3,9 +3,9 @@
  * question type, a row of type filter buttons and an expandable list of chapters. init sets up
  * pull-to-refresh and an empty sectioned adapter. onResume, pull-to-refresh and each filter click
  * all call getFavorListData, which fetches from ApiQuestionBank and rebuilds the counts, buttons
- * and chapter sections in its success callback. selectedQuestionType is shared state: it is the
- * filter sent to the API and is also passed on when a chapter or section opens
- * CollectExerciseActivity.
+ * and chapter sections in its success callback. Only the newest load may update the screen.
+ * selectedQuestionType is the filter sent to the API and decides which filter button is checked. A
+ * chapter or section opens CollectExerciseActivity with the filter its list was loaded with.
  */
 package com.ixdalio.questionbank.activity
 
@@ -31,11 +31,15 @@
   private var sectionAdapter: SectionedRecyclerViewAdapter? = null
   private var subjectId = ""
   /**
-   * Starts at All, is changed only by a filter button click, and is kept across reloads in
-   * onResume.
+   * Starts at All and is kept across reloads in onResume. A filter button click changes it, and it
+   * goes back to All when a load finds no favourites of the selected type.
    */
   private var selectedQuestionType =
     QuestionType.All
+  /**
+   * Number of the newest load. A response that belongs to an older load is dropped.
+   */
+  private var latestRequestId = 0
 
   override fun onCreateViewBinding() {
     binding = ActivityFavorListBinding.inflate(layoutInflater)
@@ -60,64 +64,64 @@
   }
 
   /**
+   * Writes the total and the count of each type. A type missing from counts shows 0 rather than a
+   * value from an earlier load. For example, Single 3 and Judgment 2 gives a total of 5, with
+   * multiple and subjective at 0.
+   */
+  private fun showTypeCounts(counts: Map<QuestionType, Int>) {
+    binding.apply {
+      countTv.text = counts.values.sum().toString()
+      singleCountTv.text = getString(R.string.single_count, counts[QuestionType.Single] ?: 0)
+      multiplyCountTv.text = getString(R.string.multiply_count, counts[QuestionType.Multiple] ?: 0)
+      subjectCountTv.text = getString(R.string.subject_count, counts[QuestionType.Subjective] ?: 0)
+      judgeCountTv.text = getString(R.string.judge_count, counts[QuestionType.Judgment] ?: 0)
+    }
+  }
+
+  /**
    * 获取收藏列表数据
    */
   private fun getFavorListData(subjectId: String, subjectType: QuestionType) {
-    // The spinner turns on for every load, including onResume and filter clicks, and both
-    // callbacks turn it off again.
+    val requestId = ++latestRequestId
+    // The spinner turns on for every load, including onResume and filter clicks. Only the newest
+    // load turns it off again, so it keeps spinning while an outdated response is dropped.
     binding.refreshLayout.isRefreshing = true
     ApiQuestionBank.getFavorList(
         subjectId,
         subjectType.value,
         { it ->
+          if (requestId != latestRequestId) return@getFavorList
+          val counts = it.countList.associate { countModel -> countModel.type to countModel.count }
+          // The selected type has no favourites left, so its button is gone too. Load All instead;
+          // All itself is excluded here, so this happens at most once.
+          if (subjectType != QuestionType.All && subjectType !in counts) {
+            selectedQuestionType = QuestionType.All
+            getFavorListData(subjectId, selectedQuestionType)
+            return@getFavorList
+          }
           binding.apply {
             //显示主内容布局
             showDataOrNot(rootView, noDataTips, true, "")
             refreshLayout.isRefreshing = false
             //收藏题目数量
+            showTypeCounts(counts)
             if (it.countList.isNotEmpty()) {
               viewLine.visibility = View.VISIBLE
               typeLayout.visibility = View.VISIBLE
               viewLine2.visibility = View.VISIBLE
-              //题目数据
-              val typeList = mutableListOf<QuestionType>()
-              var allCount = 0
-              // The four counts are reset to zero before the loop so that a type missing from
-              // countList shows 0 rather than a value from an earlier load. For example, countList
-              // Single 3 and Judgment 2 gives allCount 5, with multiple and subjective left at 0.
-              binding.singleCountTv.text = getString(R.string.single_count, 0)
-              binding.multiplyCountTv.text = getString(R.string.multiply_count, 0)
-              binding.subjectCountTv.text = getString(R.string.subject_count, 0)
-              binding.judgeCountTv.text = getString(R.string.judge_count, 0)
-              it.countList.forEach { countModel ->
-                allCount += countModel.count
-                typeList.add(countModel.type)
-                when (countModel.type) {
-                  QuestionType.Single -> {
-                    binding.singleCountTv.text = getString(R.string.single_count, countModel.count)
-                  }
-                  QuestionType.Multiple -> {
-                    binding.multiplyCountTv.text = getString(R.string.multiply_count, countModel.count)
-                  }
-                  QuestionType.Subjective -> {
-                    binding.subjectCountTv.text = getString(R.string.subject_count, countModel.count)
-                  }
-                  QuestionType.Judgment -> {
-                    binding.judgeCountTv.text = getString(R.string.judge_count, countModel.count)
-                  }
-                  else -> {}
-                }
+              //全部 放在首位
+              val typeList = listOf(QuestionType.All) + counts.keys
+              val textViewList= arrayListOf(textAll, textView1, textView2, textView3, textView4)
+              // Every button is hidden and unchecked first, so buttons not used by this load stay
+              // hidden and the check follows the type when it moves to another button.
+              textViewList.forEach { button ->
+                button.visibility = View.GONE
+                button.isChecked = false
               }
-
-              countTv.text = allCount.toString()
-              //全部 放在首位
-              typeList.add(0, QuestionType.All)
-              val textViewList= arrayListOf(textAll, textView1, textView2, textView3, textView4)
-              // Every button is hidden first, so buttons not used by this load stay hidden.
-              textViewList.forEach { it.visibility = View.GONE }
               typeList.forEachIndexed { index, questionType ->
                 textViewList[index].text = questionType.description
                 textViewList[index].tag = questionType
+                textViewList[index].isChecked = questionType == selectedQuestionType
                 textViewList[index].visibility = View.VISIBLE
 
                 // A click unchecks every button, checks this one, stores its type and reloads. The
@@ -135,12 +139,6 @@
 
             } else {
               //没有收藏
-              countTv.text = "0"
-              binding.singleCountTv.text = getString(R.string.single_count, 0)
-              binding.multiplyCountTv.text = getString(R.string.multiply_count, 0)
-              binding.subjectCountTv.text = getString(R.string.subject_count, 0)
-              binding.judgeCountTv.text = getString(R.string.judge_count, 0)
-
               viewLine.visibility = View.GONE
               typeLayout.visibility = View.INVISIBLE
               viewLine2.visibility = View.GONE
@@ -155,14 +153,14 @@
                 sectionAdapter?.apply {
                   // Each chapter becomes one expandable section. A group click passes the chapter
                   // id, and a child click passes the id of chapterModel.list at the clicked
-                  // position, both with the filter current at click time.
+                  // position, both with the filter this list was loaded with.
                   val expandSection = ExpandChapterSection(chapterModel, sectionAdapter)
                   // A chapter without sections, or a section, opens its favourite questions.
                   expandSection.groupListener = {
-                    CollectExerciseActivity.startCollectExercise(this@FavorListActivity, subjectId, chapterModel.id, selectedQuestionType)
+                    CollectExerciseActivity.startCollectExercise(this@FavorListActivity, subjectId, chapterModel.id, subjectType)
                   }
                   expandSection.childListener = { position ->
-                    CollectExerciseActivity.startCollectExercise(this@FavorListActivity, subjectId, chapterModel.list[position].id, selectedQuestionType)
+                    CollectExerciseActivity.startCollectExercise(this@FavorListActivity, subjectId, chapterModel.list[position].id, subjectType)
                   }
                   addSection(expandSection)
                 }
@@ -179,6 +177,7 @@
           }
         },
         { _, _ ->
+          if (requestId != latestRequestId) return@getFavorList
           binding.refreshLayout.isRefreshing = false
           showDataOrNot(
               binding.rootView, binding.noDataTips, false, getString(R.string.network_tip)
